The invitation code list shows each code and whether it is expired, unused or used. The only way to give an unused code to someone is to read it off the screen and type it again, because tapping a row does nothing. Tapping a row with an unused code should put that code on the clipboard and confirm it with a short message. Tapping an expired or used code should copy nothing and say why. That way only codes that can still be redeemed get passed on.

Today the adapter's getView fills three text views per row: the code, a status word and the date as received. The status comes from two inputs. First, whether the parsed date lies before the current time. Second, whether the use field is null or empty. An expired code shows 已过期, a non-expired code with an empty use field shows 未使用, and anything else shows 已使用. Nothing is attached to the row, so the status is for reading only. Whatever the user wants to do with a code happens outside the app, by retyping it.

The reason the list exists is so users can hand their codes out. The obvious next step is to let a tap copy the code. That should only happen when the code can actually be used. Copying an expired or already used code just sends the invitee a code the server will probably reject. So the copy has to depend on the same status the row already shows, not on a second check that could drift from it.

I make that status a named value. I compute `unused` once as not expired with an empty or null use field, which is the condition the middle branch tests now. I reuse it both to choose the label and to decide what a tap does. The `!expired &&` in the old middle branch was redundant anyway, because the first branch already catches expired codes. Folding it into `unused` gives the same three labels for every input. `effectText` becomes final so the click handler can capture it for its message.

For the handler itself I attach a View.OnClickListener to each row inside getView, rather than setting an item click listener on the list. FunctionListView supports pull-to-refresh and load-more, and probably adds header or footer views. That would shift item positions against the indices into InvitationCodes, and I would have to correct for it. A per-row listener that captures the row's own code text and status needs no position arithmetic. I also prefer a plain tap to a long press here. A long press gives no hint it exists, and the row has no other tap behaviour it would compete with.

Row recycling is the edge case that matters with per-row listeners. getView reuses convertView, so a recycled row could in principle keep the listener from an earlier code. That cannot happen here, because the listener is set on every call to getView, together with the text views. Each displayed row always carries the closure for the code it currently shows. The captured `codeText`, `unused` and `effectText` are locals of that call, so later rows cannot disturb them.

The copying lives in a small fragment method placed after onLoadMore. It fetches the clipboard service through getActivity(), the same way the adapter already inflates its rows, and stores a plain-text ClipData. It then confirms through globalData.context.toastMsg, which the error path of onHttpResult already calls with a String. The method returns early for a null or empty code, so a row without a code never overwrites the clipboard with nothing. getActivity() is safe at that point, because a tap can only arrive while the fragment's view is attached. ClipData and the content-package ClipboardManager need API level 11. The project uses support-library fragments, and its minimum SDK is probably at least that, but this still has to be checked. The change needs imports for ClipData, ClipboardManager and Context. The header comment at the top of the file describes what the fragment does, so it gains a sentence about tapping.

Two examples show the difference. Take a code with date "2099-01-01 00:00:00" and an empty use field. Today it shows 未使用, and tapping the row does nothing. With the change the label is the same, and a tap copies the code and shows 邀请码已复制. Now take a code with date "2015-01-01 00:00:00". It shows 已过期 regardless of its use field, and a tap shows 该邀请码已过期，无法复制 without touching the clipboard. A code with a future date and a non-empty use field shows 已使用, and a tap reports that it is used.

One more edge case is a date that does not match "yyyy-MM-dd HH:mm:ss". The parse failure leaves d null, so the code counts as not expired, exactly as before. If its use field is empty it is labelled 未使用 and is copyable. That matches what the row tells the user. The copy rule deliberately does not add a stricter date check of its own, because then the label and the tap behaviour would disagree.

Nothing else in the fragment changes. Paging, refresh, updateList and the HTTP handling are untouched. The fragment is still created with its no-argument constructor from MainActivity, so its callers see no difference. No request or stored data changes either. The clipboard label is only a description string for the system.

A test should pin down three things. First, that the three status labels come out exactly as before for expired, unused and used codes, including a code with an unparseable date. Second, that a click on an unused row puts exactly the row's code on the primary clip. Third, that a click on an expired or used row leaves the clipboard unchanged and shows the status-specific message. A recycling check is also worth having: bind a row to an unused code, rebind the same convertView to an expired one, and confirm that a tap no longer copies.

@@ -3,11 +3,15 @@
  * each code as expired, unused or used. onStart requests page 1 only when nothing has been loaded
  * yet. onRefresh starts again at page 1, and onLoadMore asks for pageIndex. Each successful reply
  * is parsed into InvitationCode objects in temp, merged into InvitationCodes on the UI thread by
- * updateList, and advances pageIndex.
+ * updateList, and advances pageIndex. Tapping a row copies an unused code to the clipboard; an
+ * expired or used code is not copied and the row only reports its state.
  */
 package com.galrovik.zhantou_p2p.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -181,6 +185,19 @@
 		globalData.httpServer.getInvitationCodeList(globalData.user.getId(),
 				globalData.user.getSign(), pageIndex, this);
 	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInvitationCode(String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+		globalData.context.toastMsg("邀请码已复制");
+	}
 	
 	
 	private class UserInvitationCodeAdapter extends BaseAdapter {
@@ -239,10 +256,11 @@
 			// its use field holds.
 			boolean expired = d != null && d.before(now);
 			String effect = invitationCode.getInvitationCodeEffect();
-			String effectText;
+			final boolean unused = !expired && (effect==null || "".equals(effect));
+			final String effectText;
 			if(expired){ //邀请码是否过期
 				effectText ="已过期";
-			}else if(!expired && (effect==null || "".equals(effect))){
+			}else if(unused){
 				effectText ="未使用";
 			}else{
 				effectText ="已使用";
@@ -252,6 +270,22 @@
 			// The date is shown as received, not reformatted.
 			invitation_code_date.setText(invitationCode.getInvitationCodeDate());
 
+			// Tapping a row copies an unused code so it can be passed on; for an expired or used
+			// code the row only tells why it is not copied. The listener is set on every bind, so
+			// a recycled row never keeps the previous code.
+			final String codeText = invitationCode.getInvitationCode();
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (unused) {
+						copyInvitationCode(codeText);
+					} else {
+						globalData.context.toastMsg("该邀请码" + effectText + "，无法复制");
+					}
+				}
+			});
+
 			
 			return convertView;
 		}
